A cached manifest file is overwritten in place, so if the process dies or storage fills up during the write, only a fragment is left. The next start reads that fragment as it stands, and if its state line survived as valid, a cut-off manifest is handed to the container as good.

An interrupted or failed write should no longer damage the manifest already on disk. A file without a complete manifest should count as no cache entry and be removed. A failed write must not let a manifest stored as no longer valid come back later. Existing cache files must stay readable.

The write in putItem opens a FileOutputStream directly on the cache file. Opening it that way empties the file first, and the state, the newline and the JSON follow afterwards. Between those two moments the earlier manifest is already gone and the new one is not yet there. A process killed in that window, or a device that runs out of space, leaves an empty file or the first part of one.

The reading side does not notice. It looks for the first newline, parses what stands before it as the state, and takes everything after it as the manifest. The state is at the very front, so it is the part most likely to survive a short write. A fragment therefore arrives with a believable state and a broken body, and the header comment says that the state alone decides whether getValidCachedContent answers.

Take a manifest {"name":"home"} stored with state 1, which is probably the VALID value, since the preloader passes a bare 1 where BHAManifest passes the constant. If the write stops early, the file may hold 1, a newline and {"name":"ho. At present newline is 1, the state parses to 1, and the string {"name":"ho goes into contents as a normal entry. The caller receives it as a valid manifest and probably fails when it parses it, with nothing pointing back at the cache. A file that ends right after the newline is no better: it yields an empty string with a valid state.

I want to fix both ends. On the write side, the new content goes to a second file next to the real one, and only when that stream is closed without error is it renamed over the real name. Both are in the same directory, so the rename is a plain replacement on the platform's file systems. At any moment the real name refers to the whole earlier file or the whole new one. The bytes themselves stay as they are, state in decimal, newline, JSON, so files from earlier runs still load.

The write side alone is not enough, because fragments may already sit in cache directories, and they would be served until some later putItem replaces them. So the load also has to check that the body is a complete JSON object before it enters the maps. JSONObject.parseObject does that: it throws JSONException on text that breaks off and gives null for an empty one. With the example above, the new lines log the exception, delete the file and leave both maps untouched, so the answer is null and the caller can fetch the manifest again.

I considered a cheaper test, such as asking whether the text ends in a closing brace. It fails on nested objects: {"a":{"b":1} ends in a brace and is still one short. A length or checksum in the file would be exact, but it would change the stored format and make every existing file suspect. Parsing costs something, but it happens only when an entry comes from disk, and a successful load then stays in memory.

The order inside the load matters as well. The present lines put the state into types before the content goes into contents. I parse the state and check the content first, and fill the maps only once both are good, so a rejected file cannot leave a state without a manifest behind it.

What to do with a rejected file depends on why it is rejected. Missing newline, a state that is not a number, or a body that does not parse all mean that the file will never become useful, and keeping it would only repeat the read and the log line on later calls. Those files are deleted. An IOException is different: the read failed, but the file may be perfectly sound, so it is logged as before and left for another attempt.

Keeping the earlier file when a write fails brings a new hazard that I have to close. Suppose the disk holds {"name":"home"} as valid, and the address is now stored with state 2, which is not the valid one. If that write fails on a full disk today, the file has already been emptied, and the next process finds nothing. With the replacement scheme the old valid file would survive and be handed out after a restart. So when a write with any state other than BHA_MANIFEST_CACHE_TYPE_VALID fails, the earlier file is deleted too. No file and a non-valid state give the caller the same null.

For a failed write with the valid state I keep the earlier file. It is a complete manifest that was good when it was stored, and losing it because its successor did not fit would be the weaker choice for a cache meant to outlive the process. The new manifest was already kept in memory by then, so only a later process sees the older one.

A kill during the write can leave the second file behind. Its name is derived from the real one with a fixed suffix, so the next write for that address reuses it, and there is never more than one per cache file. The load reads only the real name and never picks it up. A kill before the rename also means that a change to a non-valid state is not recorded; no code runs then that could clean up, and I accept that.

I do not force the bytes to storage before the rename. That could stall the caller on slow flash, and after a power loss the worst result is a short or empty file, which the new check on loading rejects. For a cache that trade seems right. A rename that returns false is treated like any failed write: logged, the second file removed, and the same rule applied to the earlier one.

Tests should pin the fragment case first: put a truncated file under the name for an address not yet in memory, expect null and expect the file to be gone. An intact file in the present format must still return its exact JSON. For write failures, a directory at the second file's name makes opening it fail; after that, a valid store must leave the earlier file unchanged, and a store with another state must leave no file at all.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of manifests keyed by address string, with a cache-state integer for each
  * entry. putItem writes both maps and a file holding the state, a newline and the manifest JSON.
+ * The file is replaced as a whole, so a write that breaks off leaves no part of a manifest in it,
+ * and a file that holds no complete manifest is deleted when it is read.
  * When memory has no entry, getValidCachedContent falls back to reading that file, then answers
  * only if the state equals BHA_MANIFEST_CACHE_TYPE_VALID. All public methods synchronize on the
  * single instance.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.sdk.lighter.context.BHAGlobal;
 import com.aliyun.sdk.lighter.utils.BHALogUtils;
@@ -25,10 +28,12 @@
 /**
  * Manifests by their address, each with its cache state (BHAManifest.BHA_MANIFEST_CACHE_TYPE_*):
  * kept in memory and, once the container has a context, in files under its cache directory so that
- * they outlive the process. Only a VALID manifest is handed out.
+ * they outlive the process. Only a VALID manifest is handed out, and one that comes from a file only
+ * when it is complete.
  */
 public class BHAManifestCacheManager {
     private static final String TAG = "BHAManifestCacheManager";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final BHAManifestCacheManager instance = new BHAManifestCacheManager();
     private final Map<String, String> contents = new HashMap<>();
     private final Map<String, Integer> types = new HashMap<>();
@@ -48,13 +53,7 @@
         // Without a context, file() returns null and the manifest is kept in memory only.
         File file = file(key);
         if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Format is the state in decimal, a newline, then the JSON, e.g. "2\n{...}" for
-                // state 2. load splits the text at the first newline.
-                out.write((type + "\n" + content).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                BHALogUtils.loge(TAG, "write manifest cache failed: " + e);
-            }
+            store(file, type, content);
         }
     }
 
@@ -96,15 +95,26 @@
             }
             String text = new String(bytes, 0, read, StandardCharsets.UTF_8);
             int newline = text.indexOf('\n');
-            // A file with no newline, or one that starts with the newline, is ignored. A state
-            // that is not a number is caught and logged.
+            // Both parts are checked before either map is touched. parseObject throws on JSON that
+            // breaks off and returns null for an empty text.
             if (newline > 0) {
-                types.put(key, Integer.parseInt(text.substring(0, newline)));
-                contents.put(key, text.substring(newline + 1));
+                int type = Integer.parseInt(text.substring(0, newline));
+                String content = text.substring(newline + 1);
+                if (JSONObject.parseObject(content) != null) {
+                    types.put(key, type);
+                    contents.put(key, content);
+                    return;
+                }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
+            // The file itself may be sound, so it stays for a later call.
+            BHALogUtils.loge(TAG, "read manifest cache failed: " + e);
+            return;
+        } catch (NumberFormatException | JSONException e) {
             BHALogUtils.loge(TAG, "read manifest cache failed: " + e);
         }
+        // Only a damaged file gets here: no state, or no complete manifest after it.
+        delete(file);
     }
 
     private File file(String key) {
@@ -120,4 +130,37 @@
         // address maps to the same file in every process.
         return new File(dir, Integer.toHexString(key.hashCode()) + ".json");
     }
+
+    /**
+     * Writes the manifest to a second file beside the given one and renames it into place, so that
+     * the given file always holds the whole earlier manifest or the whole new one.
+     */
+    private void store(File file, int type, String content) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Format is the state in decimal, a newline, then the JSON, e.g. "2\n{...}" for
+                // state 2. load splits the text at the first newline.
+                out.write((type + "\n" + content).getBytes(StandardCharsets.UTF_8));
+            }
+            if (temp.renameTo(file)) {
+                return;
+            }
+            BHALogUtils.loge(TAG, "write manifest cache failed: cannot rename " + temp);
+        } catch (IOException e) {
+            BHALogUtils.loge(TAG, "write manifest cache failed: " + e);
+        }
+        delete(temp);
+        // The earlier file may still say VALID. When the new state does not, that file must go, or
+        // the next process would hand out a manifest that is no longer valid.
+        if (type != BHAManifest.BHA_MANIFEST_CACHE_TYPE_VALID) {
+            delete(file);
+        }
+    }
+
+    private void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            BHALogUtils.loge(TAG, "delete manifest cache failed: " + file);
+        }
+    }
 }
